The managed-area converter runs its conversion steps in array order and simply assumes that each step's target revision is the next step's source revision. Nothing checks this. If a subclass lists its steps with a gap, for example A→B followed by C→D, the later steps run against data at the wrong revision. The final target is then recorded as if the data had been properly converted. A broken chain among the steps that are about to run should instead fail the conversion before any step runs, with a message naming the offending steps, so the transaction rolls back and the upgrade is told it failed.

Today the two-argument convert picks `first`, the index of the first step whose source equals the recorded revision. It then runs every step from `first` to the end of the array and writes the last step's target revision. The comment above that loop says outright that each target matching the next source "is relied on here, not checked". The class contract and the javadoc of getConversionSteps state the same expectation. So a subclass that gets its array wrong in a later release is not caught. Its steps run anyway, and the managed area is stamped with a revision its data never really reached.

I want the chain checked, but only for the steps that actually run. Steps before `first` are skipped for this data, so a break among them says nothing about this conversion. Failing on them would also refuse data that converts correctly today. The check therefore starts at `first + 1` and compares each step's source with the previous step's target. The natural place for it is after `first` has been resolved and after the "No conversion step" check, and before the loop that calls `steps[i].convert(context)`. That way no step has done any work in the transaction when the check fails.

Another option is to validate the whole array once, up front, before the "already at last target" shortcut. I'm not doing that. It would turn a harmless mismatch in old, unused steps into a failed upgrade for data that needs no conversion at all. That changes behaviour for callers who are fine today.

A failure is reported as an AueException, like the existing "No conversion step from revision" case. The no-argument convert() already logs an AueException's message, rolls back the transaction and returns false. triggerIndicated then confirms the CONVERT trigger as failed. Nothing new is needed on that path, and writeRevision is never reached, so no revision is recorded. The message names both step indexes and both revisions, so a maintainer can find the wrong entry in the subclass's array from the log alone.

Take steps A→B and C→D. Data recorded at A gives `first = 0`. Today A→B runs, then C→D runs on B-level data, and D is written. With the check, step 1's source C is compared with step 0's target B. Before any step runs, the conversion throws "Conversion step 1 starts from revision C but step 0 ends at revision B", the transaction rolls back, and the trigger is confirmed with false. Data recorded at C gives `first = 1`. The check loop starts at 2 and finds nothing to compare, so C→D runs and D is written, exactly as today. Data already at D still returns early through the existing shortcut.

Edge cases need little care. With no steps at all, `first` stays -1 and the existing exception is thrown before the check is reached. With a single step, or when `first` is the last index, the check loop body never executes. The code already calls `getTargetRevision().equals(...)` and `getSourceRevision().equals(...)` without null guards, so I keep the same assumption of non-null revisions.

Besides the new private helper and the call to it, some comments and docs have to change. The comment that says the chain is not checked becomes false and must be corrected. The class javadoc and the `@return` of getConversionSteps should state that a break among the steps to run fails the conversion. No public names change. The sync and SCTP mopplets only override the three abstract methods, and with well-formed chains they behave exactly as before.

A test should pin down three things. First, a gapped array with data at the first source makes convert() return false, runs no step and records no revision. Second, the same array with data at the source after the gap still converts and records the last target. Third, a correct chain converts exactly as it does now.

@@ -33,7 +33,8 @@
  * ManagedArea=prefix, attribute revision). Data that has no recorded revision is from before the
  * managed area had its own converter: it is at the first step's source revision. Data already at
  * the last target revision is not converted; a revision that no step starts from fails the
- * conversion.
+ * conversion. The steps that are to run must form a chain, each one's target the next one's
+ * source; a break in that chain fails the conversion before any step runs.
  */
 public abstract class ManagedAreaConverterMopplet implements Mopplet, UpgradeParticipator {
 
@@ -50,7 +51,8 @@
     public abstract String getConverterNamePrefix();
 
     /**
-     * @return the steps, each one's target the next one's source
+     * @return the steps, each one's target the next one's source; a break in that chain among the
+     *         steps that are to run fails the conversion
      */
     public abstract ConversionStep[] getConversionSteps();
 
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Checks that the steps from first on form a chain, each one's target the next one's source.
+     *
+     * @throws AueException naming the first step whose source does not continue from the step
+     *         before it
+     */
+    private void checkChain(ConversionStep[] steps, int first) throws AueException {
+        for (int i = first + 1; i < steps.length; i++) {
+            String previousTarget = steps[i - 1].getTargetRevision();
+            String source = steps[i].getSourceRevision();
+            // Steps before first do not run, so a break among them does not matter here.
+            if (!previousTarget.equals(source)) {
+                throw new AueException("Conversion step " + i + " starts from revision " + source
+                        + " but step " + (i - 1) + " ends at revision " + previousTarget);
+            }
+        }
+    }
+
+    /**
      * Runs the steps from the one whose source is fromRevision to the last.
      */
     public void convert(ConverterContext context, String fromRevision) throws AueException {
@@ -181,8 +201,10 @@
         if (first < 0) {
             throw new AueException("No conversion step from revision " + fromRevision);
         }
-        // Steps run in array order; each target matching the next source is relied on here, not
-        // checked.
+        // The steps about to run are checked to form a chain before any of them runs, so a
+        // misconfigured array fails without doing any step's work.
+        checkChain(steps, first);
+        // Steps run in array order; the check above ensures each target is the next source.
         for (int i = first; i < steps.length; i++) {
             steps[i].convert(context);
         }
